Code that shows the gold expend dialog cannot find out how the user left it. A paid confirmation, a decline and a tap on the close icon all end in the same silent dismissal, so the caller cannot react differently to each. Let a caller optionally learn, once per dialog, whether the gold was spent, the offer was declined, or the dialog was closed with the icon. A failed expend keeps the dialog open and must not be reported as an outcome. Callers that pass only the bean must see no difference.

The dialog can be left in three ways. A successful `expendResult` opens the touch target of the bean and dismisses, the decline button does the same without calling `expend`, and `ivClose` only dismisses. In all three cases the last step is a bare `dismiss()`, and nothing tells the code that created the dialog which path was taken. The difference matters because only one of the paths has spent the user's gold.

A caller cannot work this out from outside. `newInstance` accepts only the `GoldExpendPopBean`, and `mViewModel` is private, so `expendResult` is out of reach as well. Watching for the dismissal would not help either, because a decline and a confirmation both open the same target and then dismiss. The information exists only at the point where each path closes the dialog, so that is where it has to be reported.

I want a small closed set of values instead of a boolean, because there are three answers. A flag for "spent or not" would merge the decline with the close icon, yet the decline moves the user on to the touch target and the icon does not. A nested enum `Outcome` with `EXPENDED`, `DECLINED` and `CLOSED` says this directly, and a caller can use it in a `when` expression.

The natural entry point is an optional second parameter on `newInstance`, a function that takes an `Outcome` and defaults to null. Existing callers build the dialog with the bean alone, and one of them is a view model that chains `let` on the returned fragment. Both forms still compile, because the default fills the new parameter and the return type stays `GoldExpendDialog`. With no listener set, the report step does nothing.

I considered having the host activity implement an interface and looking it up from the fragment. That would survive recreation, but it suits a caller that is itself the host, and a view model is not one. A lambda fits that caller much better. The price is that a function cannot go into the arguments `Bundle` next to the bean, so it is held in a plain field. If the system recreates the fragment, the field is null and no outcome arrives, while the buttons keep working from the bean in the arguments. I accept that limit and state it in the KDoc of `newInstance`, so that nobody relies on the callback for something that must not be lost.

The observer and the decline handler contain the same sequence: check `touchType`, call `AppHelper.openTouch`, then dismiss. Adding a report to each copy would leave two places to keep in step. I therefore move the sequence into `openTouchAndClose`, which takes the bean and the outcome, and let it finish in `closeWith`. The close icon calls `closeWith` directly, since it must not open the target. Every dismissal made by this dialog then goes through one function, and a path cannot close without naming its outcome.

The report should arrive at most once. Suppose the user taps confirm and then declines while the request is still running. The decline dismisses, but a successful result could probably still reach the observer before the fragment is torn down. The caller would then hear `DECLINED` followed by `EXPENDED`. To rule that out, `closeWith` copies the listener to a local value and clears the field before doing anything else. The first outcome wins, and the caller's lambda is also released at that moment. In this race `DECLINED` describes the user's last choice and does not prove that no gold was spent, because a request that has already started is not cancelled. The KDoc of the enum should therefore define the values by how the dialog was left.

The order inside `closeWith` is to dismiss first and invoke the listener afterwards. A caller may well want to show something else in response, and it should not do that before this dialog has asked to close. On the two paths that use the touch target, `openTouch` still runs before `dismiss()`, as it does now, so the listener always comes last.

A failed expend needs a deliberate decision. The observer acts only when `it.isSuccess()` is true, so a failure leaves the dialog on screen and the user can still retry, decline or close. Reporting a failure as an outcome would be wrong, because the dialog has not been left, and with a single report it would also use up the one that matters. The condition therefore stays as it is, and the listener waits for whatever the user does next.

Take a bean whose `touchType` is "web" and whose `touchValue` is "rules". At present, a tap on decline calls `openTouch("web", "rules")`, dismisses, and the caller learns nothing. With the new lines the same call and the same dismissal happen, and then the listener receives `DECLINED`. If `touchType` is an empty string and the expend succeeds, the present lines skip `openTouch` and dismiss. The new lines do the same and then deliver `EXPENDED`.

A test should create the dialog with a recording listener and check each path separately: a successful expend gives exactly one `EXPENDED`, decline gives exactly one `DECLINED`, and the icon gives exactly one `CLOSED` without opening the target. It should also let an expend fail, assert that nothing is recorded and the dialog is still shown, and then tap the icon and expect a single `CLOSED`. One more case should build the dialog from the bean alone and confirm that it still dismisses.

The comments need to follow the code. The header describes what each button does, so it should mention the optional report, including that a failure reports nothing. The KDoc of `newInstance` covers only how the bean is stored, so it gains the contract of the listener: at most one call, after the dismissal has been requested, and none after recreation. It should also say that a dismissal triggered from outside the dialog's own buttons is not reported, because such a call does not go through `closeWith`.

@@ -3,6 +3,8 @@
  * The confirm button calls expend, and the expendResult observer then opens the bean's touch
  * target and dismisses. The decline button opens the touch target right away and dismisses. The
  * close icon only dismisses. Without a bean, no content or click handlers are set.
+ * A caller can pass a listener to learn which of these three ways closed the dialog. A failed
+ * expend keeps the dialog open and reports nothing.
  */
 package com.veldalin.jiuliao.core.ui.dialog
 
@@ -25,13 +27,32 @@
 
 class GoldExpendDialog : BaseDialogFragment() {
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** Confirmed, and the expend succeeded. */
+        EXPENDED,
+
+        /** Left with the decline button. */
+        DECLINED,
+
+        /** Left with the close icon, without opening the touch target. */
+        CLOSED
+    }
+
     companion object {
         /**
          * The bean is stored as a Parcelable under the BEAN key. Both initViews and the
          * expendResult observer read it back from the arguments.
+         *
+         * onOutcome is called at most once, after the dialog's own buttons or a successful expend
+         * have requested the dismissal. A dismissal from outside is not reported. The listener is
+         * not stored in the arguments, so it is lost when the system recreates the fragment.
          */
-        fun newInstance(award: GoldExpendPopBean): GoldExpendDialog {
+        fun newInstance(award: GoldExpendPopBean, onOutcome: ((Outcome) -> Unit)? = null): GoldExpendDialog {
             return GoldExpendDialog().apply {
+                this.outcomeListener = onOutcome
                 this.arguments = Bundle().apply {
                     this.putParcelable(IntentParamKey.BEAN.name, award)
                 }
@@ -40,6 +61,9 @@
     }
 
     private val mViewModel: GoldExpendModel by viewModels()
+
+    // Cleared by closeWith, so only the first outcome is reported.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.dialog_gold_expend
 
@@ -52,10 +76,7 @@
         mViewModel.expendResult.observe(this, Observer {
             if (it.isSuccess()) {
                 arguments?.getParcelable<GoldExpendPopBean>(IntentParamKey.BEAN.name)?.let { goldExpendPopBean ->
-                    if (goldExpendPopBean.touchType.isNotEmpty()) {
-                        AppHelper.openTouch(goldExpendPopBean.touchType, goldExpendPopBean.touchValue)
-                    }
-                    this@GoldExpendDialog.dismiss()
+                    openTouchAndClose(goldExpendPopBean, Outcome.EXPENDED)
                 }
             }
         })
@@ -80,15 +101,32 @@
 
             // Decline never calls expend.
             noText.onClickNew {
-                if (whiteBean!!.touchType.isNotEmpty()) {
-                    AppHelper.openTouch(whiteBean!!.touchType, whiteBean!!.touchValue)
-                }
-                this@GoldExpendDialog.dismiss()
+                openTouchAndClose(whiteBean!!, Outcome.DECLINED)
             }
             ivClose.onClickNew {
-                this@GoldExpendDialog.dismiss()
+                closeWith(Outcome.CLOSED)
             }
         }
+    }
+
+    /**
+     * Shared by confirm and decline: opens the bean's touch target if it has one, then closes.
+     */
+    private fun openTouchAndClose(info: GoldExpendPopBean, outcome: Outcome) {
+        if (info.touchType.isNotEmpty()) {
+            AppHelper.openTouch(info.touchType, info.touchValue)
+        }
+        closeWith(outcome)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome. A later call reports nothing.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        this.dismiss()
+        listener?.invoke(outcome)
     }
 
     private fun renderData(info: GoldExpendPopBean) {
